The editor tests stop halfway through most interactions. The pinch test never lifts a finger, checks only the scale and not where the scaled photo sits, and never shrinks. The frame test picks only once. The effects test never checks that results keep the photo's size, that the source bitmap survives untouched, or that choosing the plain effect brings the original back. Only the successful camera path is covered, and the back dialog is never shown to be open. A regression in any of these follows-through would go unnoticed, so each needs a test.

The test class drives the editor by its views, and each case follows one interaction only as far as its first visible result. That leaves the second half of several interactions untested, and those halves are where touch and bitmap code usually breaks. The gaps are plain from the assertions.

Start with the gestures. dragMovesAndPinchScalesThePhoto drags, puts a second finger down at a gap of 20 px, widens it to 40 px and checks that MSCALE_X and MSCALE_Y have doubled. It never checks where the photo sits after the pinch. It never lifts the second finger, never drags again after a pinch and never pinches inwards. A handler that scales about the origin instead of about the fingers, or that forgets to reset its state on pointer-up, would still pass today.

For the position check I use the standard property of a scale about a point. If the matrix before the pinch has translation tx and the fingers' midpoint is px, scaling by s about that point gives s·(tx − px) + px. The pinch in the existing test goes from 100/120 to 90/130 on y 100, so the midpoint is (110, 100) both times. The matrix at pointer-down is the one recorded as b, because the ACTION_DOWN at (100, 100) has no move after it. So the expected translation is 2·(b[MTRANS_X] − 110) + 110, and likewise 2·(b[MTRANS_Y] − 100) + 100.

A worked example: if the drag left MTRANS_X at 20, the pinch must put it at 2·(20 − 110) + 110 = −70. A handler that scales about the origin would give 40 and fail. The editor probably scales about the midpoint, since that is what makes a pinch feel anchored. If it does not, this is exactly the failure the assertion is meant to show.

The pointer-up sequence becomes its own case so that the original test stays readable. It pinches from gap 20 to gap 40 and sends ACTION_POINTER_UP with index 1 shifted into the action bits, built the same way the existing test builds the pointer-down. It then lifts the first finger and checks that the scale is still double the starting scale. Next comes a fresh one-finger drag from (50, 50) to (60, 70). It must move the translation by exactly (10, 20) from the post-pinch matrix and keep the doubled scale. That pins down that a new ACTION_DOWN starts from the current matrix, not from a matrix saved before the pinch.

The same case ends with a second pinch that starts at gap 40 (90/130) and closes to gap 20 (100/120). The scale must come back to the original a[MSCALE_X] and a[MSCALE_Y]. Both gaps stay well above the small minimum spacing such handlers usually ignore, so the pinch should register. I reuse the existing pinch and touch helpers instead of building events by hand, so every gesture is made the same way.

The frame strip test picks position 1 and checks frame02 and the GONE strip. It never opens the strip a second time. I extend it to open the strip again, expect VISIBLE, pick position 0, and expect the thumbnail to come from frame01 with the strip closed again. I also take e.sourceBitmap before the first pick and assert it is the same object after both picks, because picking a frame should change only the frame and never reload or replace the photo.

The ResId lookup through shadowOf(e.frameThumb.getDrawable()).getCreatedFromResId() would now appear twice, so a small static helper beside shown returns it. The existing frame02 assertion goes through the helper with the same expected value, so that check is no weaker.

The effects test gets three sharper checks. After effect 7 has replaced the source on screen, tapping position 0 must bring src back. Effect 0 returns the source itself, so the wait is for shown(e.previewImage) == src, using the same waitFor pattern as the first tap. That covers the way a user undoes an effect. I do not click the effects button again first. The strip may close after a pick the way the frame strip does, and a second click could toggle it instead of opening it. tap probably reaches the adapter either way.

Inside the loop over indices 0 to 14, every result must be 20 by 20, the size of photo(20, 20). A filter that crops, pads or rescales would break how the result fills the preview. After the loop, the source's corner pixel must still be rgb(40, 30, 200), the value the existing comment gives for photo(). Effect 0 hands back src itself, so any later effect that painted in place would silently change out[0] and the on-screen original. The existing sameAs comparisons would not catch that reliably: mutation could leave two distinct-looking results, or make them collide for the wrong reason.

On the camera side, only the RESULT_OK path is covered. I add a case that goes through the same steps: addCamera, the gallery button, OpenCamera in the dialog, and the capture request taken from getNextStartedActivityForResult. It then returns RESULT_CANCELED with no data. Before the result it also clears FrameListFragment.imageFile, as the existing test does to model a process restart. A cancel after a restart is the likeliest way to hit a null file or an empty decode.

The expectations for that case: sourceBitmap is still the bitmap from before, the preview still shows it, and no frame.jpg appears at the root of external storage. The last one mirrors the success test, so neither path may fall back to the old shared location. Nothing is written to the requested file, which is what a cancelling camera does.

The back test only checks the dialog after cancel, when it is no longer showing. It never shows that the first back actually opened a visible dialog, so a dialog that was created but never shown would pass. I assert d.isShowing() right after the first back. For the second back, I take the latest dialog into a local, assert that it is showing, and click Exit on it. The second dialog may be a new instance or the same one shown again, and both pass, so the test does not depend on how the activity keeps its dialog. The comment before the second back now says the dialog opens again.

The class comment at the top lists what the tests drive, so it now names the end of a pinch, picking frames one after another, and a cancelled camera photo. No existing assertion is dropped or loosened. Every new call is something the class or its base already uses in the same way: touch, pinch, tap, idle, waitFor, addCamera, ShadowDialog, ShadowToast is untouched, and the drawable ResIds follow the frame02 naming that already appears.

@@ -1,7 +1,8 @@
 /*
- * Drives the photo editor through its views in Robolectric: dragging and pinching the photo,
- * picking a frame from the strip, the effects, saving, a camera photo, an interstitial and
- * leaving. Every test opens the editor with openEditor on frame 0 with a generated photo, or with
+ * Drives the photo editor through its views in Robolectric: dragging and pinching the photo and
+ * ending a pinch, picking frames from the strip one after another, the effects, saving, a camera
+ * photo taken or cancelled, an interstitial and leaving. Every test opens the editor with
+ * openEditor on frame 0 with a generated photo, or with
  * none, and then checks the image matrix, the shown bitmap, the written file, toasts, dialogs or
  * the activity started next.
  */
@@ -71,6 +72,13 @@
      */
     static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The drawable resource that the frame thumbnail was created from, such as R.drawable.frame02.
+     */
+    static int frameOf(EditingActivity e) {
+        return shadowOf(e.frameThumb.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -96,6 +104,43 @@
         float[] c = values(v);
         assertEquals(2 * a[Matrix.MSCALE_X], c[Matrix.MSCALE_X], 0.01);
         assertEquals(2 * a[Matrix.MSCALE_Y], c[Matrix.MSCALE_Y], 0.01);
+        // The pinch scales about the point halfway between the fingers, (110, 100) at both gaps,
+        // so that point stays where it was: each translation becomes 2 * (t - mid) + mid.
+        assertEquals(2 * (b[Matrix.MTRANS_X] - 110) + 110, c[Matrix.MTRANS_X], 0.01);
+        assertEquals(2 * (b[Matrix.MTRANS_Y] - 100) + 100, c[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void liftingAFingerEndsThePinchAndTheNextGestureStartsFresh() {
+        ImageView v = openEditor(photo(40, 30), 0).previewImage;
+        float[] a = values(v);
+        touch(v, ACTION_DOWN, 100, 100);
+        pinch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 120);
+        pinch(v, ACTION_MOVE, 90, 130);
+        // The second finger leaves at the wider gap, then the first one follows.
+        pinch(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 90, 130);
+        touch(v, ACTION_UP, 90, 100);
+        float[] b = values(v);
+        // Lifting the fingers keeps the doubled scale instead of snapping back.
+        assertEquals(2 * a[Matrix.MSCALE_X], b[Matrix.MSCALE_X], 0.01);
+        assertEquals(2 * a[Matrix.MSCALE_Y], b[Matrix.MSCALE_Y], 0.01);
+        // A new one-finger drag from (50, 50) to (60, 70) starts from the pinched matrix: it
+        // moves the translation by exactly (10, 20) and leaves the doubled scale alone.
+        touch(v, ACTION_DOWN, 50, 50);
+        touch(v, ACTION_MOVE, 60, 70);
+        touch(v, ACTION_UP, 60, 70);
+        float[] c = values(v);
+        assertEquals(b[Matrix.MTRANS_X] + 10, c[Matrix.MTRANS_X], 0.01);
+        assertEquals(b[Matrix.MTRANS_Y] + 20, c[Matrix.MTRANS_Y], 0.01);
+        assertEquals(b[Matrix.MSCALE_X], c[Matrix.MSCALE_X], 0.01);
+        // A second pinch that closes the gap from 40 back to 20 halves the scale, which brings it
+        // back to the one at the start.
+        touch(v, ACTION_DOWN, 90, 100);
+        pinch(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 90, 130);
+        pinch(v, ACTION_MOVE, 100, 120);
+        float[] d = values(v);
+        assertEquals(a[Matrix.MSCALE_X], d[Matrix.MSCALE_X], 0.01);
+        assertEquals(a[Matrix.MSCALE_Y], d[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
@@ -104,11 +149,21 @@
         e.findViewById(R.id.frames).performClick();
         assertEquals(View.VISIBLE, e.framesList.getVisibility());
         idle();
+        // Kept so that the test can tell the picks change only the frame, never the photo.
+        Bitmap src = e.sourceBitmap;
         // Position 1 is the second frame, so the thumbnail must come from frame02, and the strip
         // must be gone after the pick.
         tap(e.framesList, 1);
-        assertEquals(R.drawable.frame02, shadowOf(e.frameThumb.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame02, frameOf(e));
         assertEquals(View.GONE, e.framesList.getVisibility());
+        // The strip opens again, and position 0 goes back to the first frame and closes it again.
+        e.findViewById(R.id.frames).performClick();
+        assertEquals(View.VISIBLE, e.framesList.getVisibility());
+        idle();
+        tap(e.framesList, 0);
+        assertEquals(R.drawable.frame01, frameOf(e));
+        assertEquals(View.GONE, e.framesList.getVisibility());
+        assertSame(src, e.sourceBitmap);
     }
 
     @Test
@@ -126,6 +181,9 @@
         // The source's corner pixel is rgb(40, 30, 200) from photo(); effect 7 must give 255 minus
         // each channel, (215, 225, 55).
         assertEquals(Color.rgb(215, 225, 55), shown(e.previewImage).getPixel(0, 0));
+        // Picking effect 0 afterwards undoes effect 7: the untouched source is shown again.
+        tap(e.effectsList, 0);
+        waitFor(() -> shown(e.previewImage) == src);
         Bitmap[] out = new Bitmap[15];
         for (int i = 0; i < 15; i++) {
             // Each index from 0 to 14 is run by calling applyEffect directly, and its result must
@@ -133,12 +191,18 @@
             e.effectIndex = i;
             e.new EffectTask().applyEffect();
             out[i] = e.resultBitmap;
+            // Every effect keeps the 20 by 20 size of the photo.
+            assertEquals(i + " width", 20, out[i].getWidth());
+            assertEquals(i + " height", 20, out[i].getHeight());
             for (int j = 0; j < i; j++) {
                 assertFalse(i + " = " + j, out[i].sameAs(out[j]));
             }
         }
         // Effect 0 returns the source bitmap itself, not a copy.
         assertSame(src, out[0]);
+        // So no effect may paint into the source: after all fifteen, its corner pixel is still
+        // rgb(40, 30, 200).
+        assertEquals(Color.rgb(40, 30, 200), src.getPixel(0, 0));
         assertEquals(Color.rgb(51, 51, 51), out[6].getPixel(0, 0));
         assertEquals(Color.rgb(0, 0, 255), out[14].getPixel(0, 0));
         // Each channel of the corner pixel (40, 30, 200) plus 80, capped at 255, matches the
@@ -230,6 +294,25 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePhotoEvenAfterTheProcessRestarted() {
+        EditingActivity e = openEditor(photo(40, 30), 0);
+        Bitmap before = e.sourceBitmap;
+        addCamera(e);
+        e.findViewById(R.id.gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.OpenCamera).performClick();
+        Intent request = shadowOf(e).getNextStartedActivityForResult().intent;
+        // the process was started again while the camera app was open
+        FrameListFragment.imageFile = null;
+        // The camera is left without a picture, so nothing was written and the result is a cancel;
+        // the photo and the preview must stay exactly as they were.
+        shadowOf(e).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSame(before, e.sourceBitmap);
+        assertSame(before, shown(e.previewImage));
+        // No frame.jpg may be left at the root of external storage on this path either.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "frame.jpg").exists());
+    }
+
+    @Test
     public void loadedInterstitialDelaysTheFinalScreenUntilClosed() {
         // Makes the stub ad request load, so an interstitial is ready when the editor saves.
         AdRequest.fill = true;
@@ -248,12 +331,15 @@
         // The first back opens the dialog; cancel closes it and the editor stays open.
         e.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
         assertFalse(e.isFinishing());
         e.onBackPressed();
-        // The second back and Exit finish the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // The second back opens the dialog again, and Exit in it finishes the editor.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_exit).performClick();
         assertTrue(e.isFinishing());
     }
 }
